When the guest sheet is shown, its screen-tracking event can get lost without leaving any trace. Every failure on the way to the tracker ends in an empty error handler, and a missing stored user skips the event just as quietly. A gap in the screen statistics therefore cannot be traced to a cause.

Please make each lost event explain itself in the device log: which step failed and with what exception, or that there was no stored user. Cancellation is not a failure and should stay quiet. The sheet itself must behave as it does today, and successful events must carry the same data.

`sendTelemetry` does several things inside one `launchSafe` block. It reads the stored user, builds the screen hierarchy, maps the user, collects the app info and hands all of it to `telemetry.trackScreen`. Any of these calls can throw, and the only reaction in this class is `onError = { }`. The null-safe `?.also` adds a second silent exit: when `storedUserUseCase.execute(Unit)` returns null, nothing is tracked and nothing says so. From outside, a broken user store, a mapping bug and an absent user all look identical.

Staying out of the user's way is the right policy for analytics, so I keep it. A sheet that asks somebody to log in or subscribe should not react to a tracking problem. What is wrong is that the cause is discarded as well. The fix is therefore about diagnosis: the sheet goes on as before, but the log states why the event was not sent.

The obvious place for this would be the `onError` lambda, but it is a poor one. By the time it runs, the information about which call failed is gone, apart from what a stack trace may reveal. The present `{ }` also does not tell me whether `launchSafe` passes the exception to it, because an empty lambda would fit either signature. I would rather catch where the failure happens, since there I have both the exception and the name of the step.

So I wrap each step in a small private helper, `reportFailure`, which takes a short description of the action and the action itself. It logs a warning with the exception and then throws the same exception again. Rethrowing matters: `launchSafe` still receives what it receives today, so whatever it does with a failure, including the call to the empty `onError`, is unaffected. Swallowing the exception in the helper would make a failed block look successful to `launchSafe`, and it would leave the helper without a value to return. The helper is `inline`, so the use case can be called from the lambda even if `execute` is a suspending function, which it probably is.

Cancellation needs its own branch. If the view model is cleared while the user is still being read, the coroutine is probably cancelled, and `CancellationException` would otherwise land in the general `catch (e: Exception)` and be logged as a fault. I catch it first and rethrow it without logging. One consequence is that a coroutine timeout inside the use case would be quiet too, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart is not worth extra code here. Anything that is an `Error` and not an `Exception` also passes through unlogged, exactly as it leaves the block now.

Take a use case that throws `IOException("db closed")`. Under the present lines the `?.also` body never runs, the empty handler is the only reaction in this class, and no message is written. Under the new lines the log gets a warning under the tag `SubscriptionGuestSheet`, reading "Guest sheet screen event not sent: could not read the stored user", with the `IOException` attached, and the same exception then goes on to `launchSafe`. If `execute` returns null instead, today's code finishes without a word, while the new code writes "Guest sheet screen event not sent: there is no stored user". That second message uses info level, because a missing user may be perfectly normal on a sheet meant for guests.

On the successful path the three arguments of `trackScreen` are computed first and kept in local values. They are still evaluated in the order hierarchy, user model, app info, and only after the user is known to be present, so the tracker receives the same arguments. Splitting them out is what allows a mapping failure to be told apart from a failure in the tracker itself.

I use `android.util.Log` directly and do not inject a logger. `MainInjection` constructs this view model with exactly the tracker and the use case, and a third constructor parameter would break that call for little gain. The tag has 22 characters, which stays within the old 23-character limit for log tags.

Tests should pin down four cases. A throwing use case produces a warning that names the read step and never calls `trackScreen`. A null user produces only the info message. A `CancellationException` produces no log entry. A present user leads to exactly one `trackScreen` call and no log entry. Local unit tests need `Log` mocked, or default return values enabled for the Android stubs, because the stubbed methods throw otherwise. On the failure path such a throw would replace the exception that the helper is about to rethrow, so this has to be set up before asserting on it.

@@ -2,10 +2,11 @@
  * Drives a guest login or subscription bottom sheet: UI events become states in a LiveData the
  * view observes, and showing the screen sends a screen-tracking event for the stored user. Click
  * handlers emit an intermediate state and then Submit, while collapse and dismiss emit only
- * Submit.
+ * Submit. A screen event that cannot be sent is logged together with the reason.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.zenvivex.laligatv.telemetry.AnalyticsTracker
 import com.zenvivex.laligatv.telemetry.enums.CommonScreenNames
 import es.zenvivex.laligatvott.common.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MbSubscriptionGuestSheetDialogViewModel(
@@ -61,16 +63,29 @@
     fun sendTelemetry() {
         launchSafe(
             block = {
-                storedUserUseCase.execute(Unit)?.also { userBO ->
-                    telemetry.trackScreen(
-                        analyticsHierarchy = ScreenHierarchyMapper(
+                val userBO = reportFailure("read the stored user") {
+                    storedUserUseCase.execute(Unit)
+                }
+                if (userBO == null) {
+                    Log.i(TAG, "$EVENT_NOT_SENT: there is no stored user")
+                } else {
+                    val hierarchy = reportFailure("build the screen hierarchy") {
+                        ScreenHierarchyMapper(
                             CommonScreenNames.SUSCRIPCION_CONTENIDO_EXCLUSIVO
-                        ).buildHierarchy(),
-                        userAnalytics = userBO.toUserModel(),
-                        appAnalytics = createAppInfo()
-                    )
+                        ).buildHierarchy()
+                    }
+                    val userModel = reportFailure("map the stored user") { userBO.toUserModel() }
+                    val appInfo = reportFailure("collect the app info") { createAppInfo() }
+                    reportFailure("track the screen") {
+                        telemetry.trackScreen(
+                            analyticsHierarchy = hierarchy,
+                            userAnalytics = userModel,
+                            appAnalytics = appInfo
+                        )
+                    }
                 }
             },
+            // The failing step has already logged its exception; the sheet carries on without it.
             onError = { }
         )
     }
@@ -78,4 +93,21 @@
     fun onScreenShown() {
         sendTelemetry()
     }
+
+    // Logs which step lost the screen event, then rethrows so that launchSafe still sees it.
+    private inline fun <T> reportFailure(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$EVENT_NOT_SENT: could not $action", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "SubscriptionGuestSheet"
+        const val EVENT_NOT_SENT = "Guest sheet screen event not sent"
+    }
 }
